Swazzling a class file gives the caller no sign of whether the class was changed or only copied through unchanged. That outcome is recorded only in the smart-swazzling rules builder. Callers such as the transform should learn it directly from the call, so they can count or report swazzled classes per artifact.

Today both `swazzleFile` overloads return `void`. The three-argument version loads the class and asks the `Swazzler` for class and interface directives. When both lists are empty, it records the class with `addUnswazzledClass`. Otherwise it defrosts the class, runs every directive and records it with `addSwazzledClass`. Either way it then calls `clazz.writeFile`. The decision the method makes is real, but it is handed only to the rules builder. A caller that wants to know what happened to a particular file has no way to ask.

The simplest fix is to return a `boolean` that states the same fact the branch already acts on: at least one class or interface directive applied. I can compute it from the two directive lists right after `writeFile`, so the existing branch and its comments stay as they are. I prefer this to a callback or to reading the rules builder back, because those would either couple the executor to a new type or depend on the builder's internals.

Changing `void` to `boolean` is source-compatible. The transform calls `executor.swazzleFile(file, outputDir, artifact);` as a plain statement, which still compiles and behaves the same. The two-argument overload should forward the result. Every failure inside the try block still ends in the catch block, which wraps it in a `SwazzlerException`, so no value is ever returned on an error path. Since the try block either returns or throws into a catch that always throws, no trailing return is needed after it. Both javadocs need an `@return` line.

Here is one example. A class file matched by a single `ClassDirective` currently gets rewritten and returns nothing. With the change it is rewritten in the same way and the call returns `true`. A class with no matching directives is still written unchanged and recorded as unswazzled, and the call now returns `false`. A test should pin both cases, and check that the return value agrees with which of `addSwazzledClass` or `addUnswazzledClass` was called.

@@ -61,10 +61,12 @@
      *
      * @param classFile Class file.
      * @param outputDir Output directory.
+     * @return {@code true} if at least one class or interface directive was applied to the class,
+     * {@code false} if the class was written unchanged.
      * @throws SwazzlerException Exception.
      */
-    public void swazzleFile(File classFile, File outputDir) throws SwazzlerException {
-        swazzleFile(classFile, outputDir, null);
+    public boolean swazzleFile(File classFile, File outputDir) throws SwazzlerException {
+        return swazzleFile(classFile, outputDir, null);
     }
 
     /**
@@ -74,9 +76,11 @@
      * @param classFile Class file.
      * @param outputDir Output directory.
      * @param artifact  Artifact the class belongs to, may be null.
+     * @return {@code true} if at least one class or interface directive was applied to the class,
+     * {@code false} if the class was written unchanged.
      * @throws SwazzlerException Exception.
      */
-    public void swazzleFile(
+    public boolean swazzleFile(
         File classFile,
         File outputDir,
         String artifact)
@@ -149,6 +153,9 @@
             }
             clazz.writeFile(outputDir.getPath());
 
+            // Report the same outcome that was recorded in the rules builder above.
+            return !classSwazzleDirectives.isEmpty() || !interfaceSwazzleDirectives.isEmpty();
+
         } catch (Exception e) {
             // Every failure, including the SwazzlerException thrown above for a null class, is
             // wrapped again, so callers always see a SwazzlerException with the cause attached.
